When a form item's type cannot be turned into a view, form creation fails with only "Unknown form type". That text hides which type was received, whether it was missing altogether, or whether it is a declared type that simply has no view yet. Please make the failure tell these cases apart, quote the offending value, list the known types and point out near misses in case or surrounding spaces. IllegalArgumentException is fine, since it is still a RuntimeException. Likewise, a list type nobody has set up should fail clearly rather than come back as a blank list. Supported types must keep producing the views they do today.

The create method decides what to build by comparing the item's type string with the name of one FormItem.Type constant after another. If nothing matches, it ends in a plain RuntimeException whose whole text is "Unknown form type". The value that failed to match is in reach at that point and is thrown away, so whoever reads the stack trace learns where the failure is but not what caused it.

At least three different mistakes end in that one sentence. The type may be null, because the equals call sits on the enum name and null just compares as false. The type may be a string that is no FormItem.Type name at all, such as a typo or a value in the wrong case. Or the type may be a perfectly valid constant that nobody has given a branch in create. The first two point at the form data, while the third points at this class, and the person fixing it needs to know which one it is.

The third case is not exotic. The chain names seven constants by hand, and nothing ties it to the enum, so a constant added to FormItem.Type later compiles without complaint and then fails at run time as "unknown", although it is declared. I do not know whether such a constant exists today, and it does not matter for the design: the message is misleading as soon as one does.

The natural way to separate these cases is to split the work into two steps. First the string is resolved to a FormItem.Type, and that step owns every complaint about the string. Then a switch over the constant picks the view, and its default branch owns the complaint that a declared type has no view. Each failure is then raised at the point where its cause is known.

The smaller alternative is to keep the chain and append the type to the existing message. That would already help with typos, but a declared type without a branch would still be called unknown, and a null would read as a type named "null". I could also call valueOf on the enum and let it throw, yet its message offers no list of names and no hint, and a null gives a NullPointerException where today's code reaches the deliberate exception. A short loop over values() gives me full control of the text.

Matching stays exact. It is tempting to accept "radio" for RADIO now that I look at case anyway, but that would change which forms are accepted, and other code that reads the type string probably compares it exactly too. So the loose comparison, with trim and equalsIgnoreCase, only feeds the hint in the message. An item that fails today still fails, only with a better explanation.

Take an item whose type is "Radio". Today every comparison is false, because equals respects case, and the result is a RuntimeException saying "Unknown form type". With the new lines the loop finds no exact name, remembers RADIO as the near match, and throws an IllegalArgumentException that starts with Unknown form type "Radio", goes on with the known type names and ends with "Names must match exactly, did you mean RADIO?". The quotes earn their place with a value like "DATE " with a trailing space, which would otherwise look correct in a log.

Now take a null type. Today it falls through every branch and gives the same "Unknown form type". With the new lines resolveType stops at once and says that the form item has no type, followed by the known names. An empty string is different from null: it goes through the loop, matches nothing even loosely, and is reported as an unknown type with empty quotes, which is an accurate description of what the data holds.

For the types that work, nothing moves. TEXT, RADIO, CHECKBOX, EMAIL, DATE and CHECKBOX_LIST all go to createTextView now, and they share one case group afterwards. RADIO_LIST still goes to createRadioList with the same arguments. A null formItem keeps failing as it does now, with a NullPointerException from the getType call, since that call remains the first thing create does. The getter is also read just once, so the value that is reported is by construction the value that was compared.

On the exception class, I choose IllegalArgumentException because the argument is what is wrong in every one of these cases. It extends RuntimeException, so a handler written for RuntimeException keeps catching it. DynamicFormFragment calls create with a context and a form item and keeps the result as a View, and that call compiles unchanged. The one thing that could notice is code comparing the exact message text or the exact class, which is unlikely but worth a quick search.

RecyclerListCreator has the quieter version of the same weakness. Its create method attaches an adapter only if the list type is String, and any other value just skips the block. For RadioString that is what happens today, and createRadioList relies on receiving that list. But a further constant in its Type enum would also slip past the condition and yield a RecyclerView with no adapter, which shows no rows and gives no reason.

I therefore turn that condition into a switch as well. String keeps its adapter on a new empty list, RadioString gets an explicit case that does nothing and says so in a comment, and the default throws with the name of the list type. Throwing for RadioString would be more honest about the missing rows, but it would break every form with a RADIO_LIST item, so I leave that list as it is. Both constants of the enum have a case, so the default cannot be reached now. It is there for whoever adds the next one.

The comments need to move with the code. The one on create explains how null falls through to the old exception, which stops being true, and the opening description says only that any other type string throws. Both should state the distinct failures. The comment on the list creator gains a sentence about types without a case. For the names in the messages I build the text from the enum at the moment of failure, so it cannot drift from the declared constants. It does include any declared type that has no view, which is why the wording is "known types" and not "supported types".

A test should pin down that a null type, a plain unknown string such as "SLIDER" and a near miss such as "Radio" each raise IllegalArgumentException, with the offending value quoted in the last two and RADIO suggested only for the near miss. It should also loop over all FormItem.Type values and expect a view from each, which would catch a constant without a branch before a user does. The view-building part needs an Android context, while the failures for bad strings occur before the context is used, so those checks should need nothing but a form item. How a FormItem is best constructed for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a FormItem into a view by comparing its type string against FormItem.Type names.
  * RADIO_LIST gets a vertical RecyclerView from RecyclerListCreator. TEXT, RADIO, CHECKBOX, EMAIL,
- * DATE and CHECKBOX_LIST each get a TextView with fixed text, and any other type string throws.
+ * DATE and CHECKBOX_LIST each get a TextView with fixed text. Anything else throws an
+ * IllegalArgumentException, whose message tells apart a missing type, a string that is no
+ * FormItem.Type name and a declared type that has no view.
  * RecyclerListCreator's generic adapter inflates a given layout per row and hands each data item
  * to its holder's onBindViewHolder.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,27 +30,24 @@
 
 
     /**
-     * equals is called on the enum name, so a null type from formItem does not throw here but
-     * falls through to the Unknown form type exception.
+     * Throws IllegalArgumentException when the type string is missing or is no FormItem.Type name,
+     * and when the type is declared there but has no view here.
      */
     public static View create(Context context, FormItem formItem) {
-        if (FormItem.Type.TEXT.name().equals(formItem.getType())) {
-            return createTextView(context);
-        } else if (FormItem.Type.RADIO.name().equals(formItem.getType())) {
-            return createTextView(context);
-        } else if (FormItem.Type.CHECKBOX.name().equals(formItem.getType())) {
-            return createTextView(context);
-        } else if (FormItem.Type.EMAIL.name().equals(formItem.getType())) {
-            return createTextView(context);
-        } else if(FormItem.Type.DATE.name().equals(formItem.getType())){
-            return createTextView(context);
-        } else if(FormItem.Type.CHECKBOX_LIST.name().equals(formItem.getType())){
-            return createTextView(context);
-
-        } else if(FormItem.Type.RADIO_LIST.name().equals(formItem.getType())){
-            return createRadioList(context, formItem);
-        } else{
-            throw new RuntimeException("Unknown form type");
+        FormItem.Type type = resolveType(formItem.getType());
+        switch (type) {
+            case TEXT:
+            case RADIO:
+            case CHECKBOX:
+            case EMAIL:
+            case DATE:
+            case CHECKBOX_LIST:
+                return createTextView(context);
+            case RADIO_LIST:
+                return createRadioList(context, formItem);
+            default:
+                throw new IllegalArgumentException("Form type " + type.name()
+                        + " is declared in FormItem.Type but has no view");
         }
     }
 
@@ -65,6 +65,44 @@
         return new RecyclerListCreator().create(context, RecyclerListCreator.Type.RadioString);
     }
 
+    /**
+     * Finds the FormItem.Type with exactly the given name. A name that differs only in case or
+     * surrounding spaces is still rejected, but the message suggests the type it resembles.
+     */
+    private static FormItem.Type resolveType(@Nullable String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Form item has no type, known types are "
+                    + knownTypeNames());
+        }
+
+        FormItem.Type nearMatch = null;
+        for (FormItem.Type type : FormItem.Type.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            if (type.name().equalsIgnoreCase(typeName.trim())) {
+                nearMatch = type;
+            }
+        }
+
+        String message = "Unknown form type \"" + typeName + "\", known types are " + knownTypeNames();
+        if (nearMatch != null) {
+            message += ". Names must match exactly, did you mean " + nearMatch.name() + "?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String knownTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (FormItem.Type type : FormItem.Type.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
     private static class PrimitiveRecyclerViewHolder<T> extends RecyclerListCreator.IRecyclerViewHolder<T>{
         public PrimitiveRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,15 +125,24 @@
 
         /**
          * Every list gets a vertical LinearLayoutManager; only the String type also gets an
-         * adapter, backed by a new empty list.
+         * adapter, backed by a new empty list. A type without a case here throws, so that it does
+         * not come back as a list that stays blank for no visible reason.
          */
         public RecyclerView create(Context context, Type listType) {
             RecyclerView recyclerView = new RecyclerView(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            if (listType == Type.String) {
-                RecyclerView.Adapter adapter = new RecyclerViewAdapter<>(context, R.layout.item_dynamic_form_primitive, new ArrayList<>());
-                recyclerView.setAdapter(adapter);
+            switch (listType) {
+                case String:
+                    RecyclerView.Adapter adapter = new RecyclerViewAdapter<>(context, R.layout.item_dynamic_form_primitive, new ArrayList<>());
+                    recyclerView.setAdapter(adapter);
+                    break;
+                case RadioString:
+                    // Radio lists have no adapter yet, so they show no rows.
+                    break;
+                default:
+                    throw new IllegalArgumentException("List type " + listType.name()
+                            + " has no setup in RecyclerListCreator");
             }
 
             return recyclerView;
